When JSON elements are merged, an explicit null on the incoming side can erase a value that already exists. The array intersection merge loses a non-array existing value this way, and the boolean OR merge loses an existing value that does not read as a boolean. In both merges, an incoming null should leave the existing value as it is, so that a source with nothing to say cannot destroy data.

Both merges already keep existing against an incoming JsonNull in their main case, but only as a side effect. In the intersection merge, an existing array goes through the `existingIsArray || incoming is JsonArray` test, and a non-array incoming value leaves that array unchanged. If neither side is an array, that block is skipped and `incoming` is the result, even when it is JsonNull. In the boolean merge, an existing boolean is only replaced when `incomingBool` is non-null. When `existingBool` is null, however, `existing = incoming` runs without looking at what `incoming` is. So whether a null erases data depends on the type of the existing value, which has nothing to do with what a null means.

Two examples show the loss. Intersecting an existing string "a" with JsonNull gives JsonNull today, while [1, 2] with JsonNull gives [1, 2]. With the fix, the first gives "a" and the second still gives [1, 2]. In the boolean merge, an existing string "yes" with JsonNull gives JsonNull today and will give "yes", while true with JsonNull stays true before and after.

In the intersection I test for JsonNull before the array test. That gives one rule for every existing type, and existing arrays end up with the result they already had. The alternative is a check after the array block, covering only the case where neither side is an array, but that would leave null handling split between two paths. In the boolean merge I put the check inside the `existingBool == null` branch instead of joining it to that condition with `&&`. Joining them would let a null `existingBool` reach the `else if`, where `existingBool || incomingBool` needs it to be non-null. The nested form keeps the smart cast valid and leaves the OR itself alone.

The change stays narrow on purpose. A non-null incoming value still replaces an existing scalar in the intersection, and it still replaces a non-boolean existing value in the boolean merge. If both sides are JsonNull, the result is still JsonNull. An existing JsonNull still gives way to whatever non-null value comes in. An empty incoming array is not a null, so it still intersects an existing array down to an empty one. The comments above both branches describe the old replacement rule, so they have to change as well.

A caller that sends JsonNull in order to clear a scalar through one of these merges would notice the difference. I think that is unlikely to be intended, because the same null never cleared an array in the intersection or a boolean in the boolean merge, but the merge rules that use these bodies still have to be checked for it. Tests should pin down a scalar and an object against JsonNull in the intersection, and a non-boolean string against JsonNull in the boolean merge. They should also cover the neighbours that must not move: [1, 2, 2, 3] with [2, 3, 4] giving [2, 2, 3], "a" with "b" giving "b", and false with true giving true.

@@ -375,11 +375,15 @@
             var incoming = arg2 as JsonElement
             // Keeps only the existing array items that also occur in the new array
             val existingIsArray = existing is JsonArray
-            // If neither side is an array, incoming passes through untouched. Example: existing
-            // [1, 2, 2, 3] with incoming [2, 3, 4] gives [2, 2, 3], keeping existing order and
-            // duplicates. An existing array against a non-array incoming comes back unchanged, and
-            // a non-array existing against an array incoming yields the incoming array.
-            if (existingIsArray || incoming is JsonArray) {
+            // A JsonNull incoming value carries nothing to intersect with, so existing is kept
+            // whatever its type. Otherwise, if neither side is an array, incoming passes through
+            // untouched. Example: existing [1, 2, 2, 3] with incoming [2, 3, 4] gives [2, 2, 3],
+            // keeping existing order and duplicates. An existing array against a non-array
+            // incoming comes back unchanged, and a non-array existing against an array incoming
+            // yields the incoming array.
+            if (incoming == JsonNull) {
+                incoming = existing
+            } else if (existingIsArray || incoming is JsonArray) {
                 var existingArray: JsonArray? = if (existingIsArray) existing as JsonArray else null
                 val incomingArray: JsonArray? = incoming as? JsonArray
                 incoming = if (existingArray == null) {
@@ -421,13 +425,17 @@
             var existing = arg1 as JsonElement
             val incoming = arg2 as JsonElement
             // Booleans merge by logical OR. Example: true and false give true, while false and
-            // false give false. An existing value that yields no boolean is replaced by incoming
-            // whatever it is, and a boolean existing value beside a non-boolean incoming one is
-            // kept.
+            // false give false. A boolean existing value beside a non-boolean incoming one is
+            // kept. An existing value that yields no boolean is replaced by incoming, unless
+            // incoming is JsonNull.
             val existingBool = primitiveOrNull(existing)?.booleanOrNull
             val incomingBool = primitiveOrNull(incoming)?.booleanOrNull
             if (existingBool == null) {
-                existing = incoming
+                // JsonNull counts as no value, so it must not erase what is already there.
+                // Example: "yes" and JsonNull give "yes", while "yes" and true give true.
+                if (incoming != JsonNull) {
+                    existing = incoming
+                }
             } else if (incomingBool != null) {
                 existing = JsonPrimitive(existingBool || incomingBool)
             }
